The finished-consultations list loses the user's place. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but scrolling on fetches page 2 again and shows the same consultations twice. If the very first load fails, scrolling on skips page 1. Opening a consultation and coming back also throws the loaded pages away and starts from the top.

A failed refresh should leave paging where it was, and returning from a detail screen should show the same rows without reloading. Pull-to-refresh and every other resume should still reload from the first page.

The root of the paging trouble is that `current` does two jobs. It is the page being asked for, because load-more passes `++current` and refresh sets it to 1 before calling `getMediaList`. It is also the only record of how far the list on screen reaches. Those two facts agree only while every request succeeds.

Load-more copes with failure because `onError` steps `current` back by one. Refresh does not cope. It overwrites `current` with 1 before any reply exists, and the guard `current > 1` then leaves it at 1 when the request fails. Nothing in `onError` touches the adapter, so the rows from the earlier pages are still there while the counter claims only the first page is.

Take a list with pages 1, 2 and 3 loaded, so `current` is 3. The user pulls to refresh and the request fails. Today `current` goes to 1 and stays there, the next load-more asks for page 2, and `onSuccess` takes the append branch, so the rows read as pages 1, 2, 3, 2. With the two facts kept apart, the failed refresh leaves `current` at 3 and the next load-more asks for page 4.

The first load has a similar hole. `current` starts at 1, the refresh sets it to 1 again, and a failure keeps it at 1. A load-more gesture on the empty list then asks for page 2 and appends it, so page 1 never appears until a refresh succeeds. If `current` starts at 0, meaning nothing is loaded, the same gesture asks for page 1 and the reply is handled as a replacement, which is right.

So I let `current` mean the last page whose rows are in the adapter, and add `requested` for the page last asked for. `onSuccess` decides between replacing and appending from `requested`, and assigns `current = requested` only once the rows are in. `onError` then has nothing to roll back, and its guard can go. I considered saving the old value in `onRefresh` and restoring it in `onError`, but that keeps a counter that is wrong while a request is running and adds a second kind of rollback beside the first.

Empty replies need care. An empty first page clears the adapter, so `current` has to become 0 there, otherwise it would go on naming pages that are gone. An empty later page means the end of the list, and `current` should stay at the last page that had rows. Today it stays one too high in that case, which does little harm because load-more is switched off at the same moment, but the new meaning makes it correct without extra work.

I leave the `setEnableLoadMore(true)` call in `onRefresh` where it is. When the end had been reached and a refresh then fails, load-more is enabled again and may ask once more for the page after the last. That reply is empty and switches it off, with no rows changed. Moving the call into the success path would take away the useful retry after an empty list followed by a failed refresh, where load-more now asks for page 1.

The other way the place gets lost is `onResumeLoad`, which calls `autoRefresh` unconditionally. Coming back from `PatientMediaDetailActivity` is a resume like any other, so someone who has read down to page 3 and opens a row returns to a list reduced to page 1. I could reload pages 1 to 3 one after another and swap them in at the end, but that costs several requests per row opened, and needs its own failure handling. These consultations are already finished, so they probably change little while a detail screen is open, and pulling down still fetches fresh data.

I therefore note in `returningFromDetail` that a row was opened, and the next resume consumes that note. It skips the reload only if `current` is above 0. If nothing is loaded there is no place to keep and the reload is the better choice. The flag is cleared on each resume whichever way it goes, so one opened row can suppress at most one reload, and a resume for any other reason behaves as it does now. If the detail screen somehow failed to open, the next resume would skip its reload once, which I accept.

Both tap listeners currently make the same `openActivity` call with the same service order id. Both must now set the flag as well, so a small `openDetail` function holds that pair of steps instead of two copies that could drift. Likewise `requestPage` ties setting `requested` to the call to `getMediaList`, so a request cannot go out without being recorded. The arguments stay `"finished"`, the page and 1, so the server sees the same kind of request.

`onLazyLoad` builds a fresh adapter, and if the view is ever rebuilt on the same fragment instance the old `current` would describe rows the new adapter lacks. I reset it to 0 just before the adapter is created, which also makes the resume check fall through to a reload. `PatientMediaActivity` and `PatientMediaFragment` both construct the fragment with no arguments, and that keeps working. I assume the refresh layout runs only one of refresh and load-more at a time, as the present single counter does too. That is worth a check, because overlapping requests would share `requested`.

Tests should pin the sequence of pages asked for. After three loaded pages and a failed refresh, the next load-more requests 4. After a failed first load it requests 1 and the rows are set, not appended. After a failed load-more of page 4 it requests 4 again. For resumes, one following an opened row with data loaded triggers no refresh, the one after that does, and a resume after an opened row with `current` at 0 does too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finished phone and video consultations with pull-to-refresh and load-more.
- * current holds the page last requested: refresh resets it to 1, load-more advances it, onSuccess
- * uses it to choose between replacing and appending rows, and onError steps it back. Every resume
- * calls autoRefresh, so the list reloads from page 1 each time the page is shown.
+ * current holds the last page whose rows are in the list, requested the page last asked for.
+ * onSuccess uses requested to choose between replacing and appending rows and then moves current,
+ * so a failed request leaves the place in the list as it was. A resume calls autoRefresh, which
+ * reloads from page 1, unless the user is coming back from a detail screen to a list that has rows.
  */
 package com.evdevik.patient.fragment
 
@@ -23,7 +24,12 @@
 
 class PatientMediaFinishFragment : BaseLazyFragment<PatientPresenter>(), IHttpView {
 
-    private var current = 1
+    // Last page whose rows are in the adapter, 0 while it has none.
+    private var current = 0
+    // Page asked for by the latest request. It becomes current only when its rows arrive.
+    private var requested = 0
+    // Set when a row is opened and consumed by the next resume.
+    private var returningFromDetail = false
     private var adapter: PatientMediaAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -33,21 +39,22 @@
     override fun onLazyLoad() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before the request. onError rolls a failed load-more back, so the
-                // next load-more asks for the same page again.
-                mPresenter.getMediaList("finished", ++current, 1)
+                // current does not move until the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(current + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
                 // Re-enabled here because an empty page turns load-more off, and only a refresh
                 // turns it back on.
                 refreshLayout.setEnableLoadMore(true)
-                mPresenter.getMediaList("finished", current, 1)
+                requestPage(1)
             }
 
         })
 
+        // A new adapter starts without rows, whatever an earlier one had loaded.
+        current = 0
         adapter = PatientMediaAdapter(2).apply {
             val emptyView = EmptyView(this@PatientMediaFinishFragment.context)
             emptyView.setEmptySource(R.mipmap.icon_empty_collection, "您暂无已结束的电话/视频咨询")
@@ -58,11 +65,11 @@
             // Tapping tv_detail or anywhere on the row opens the same detail screen with that
             // item's service order id.
             setOnItemChildClickListener { _, _, position ->
-                PatientMediaDetailActivity.openActivity(this@PatientMediaFinishFragment.context, getItem(position)?.serviceOrderBaseInfo?.serviceOrderId)
+                openDetail(position)
             }
 
             setOnItemClickListener { _, _, position ->
-                PatientMediaDetailActivity.openActivity(this@PatientMediaFinishFragment.context, getItem(position)?.serviceOrderBaseInfo?.serviceOrderId)
+                openDetail(position)
             }
         }
 
@@ -71,7 +78,29 @@
     }
 
     override fun onResumeLoad() {
-        refresh_layout.autoRefresh()
+        // Reloading would drop every page after the first, so the rows are kept when the user
+        // only went to look at one of them. An empty list has no place to keep and reloads.
+        val keepPlace = returningFromDetail && current > 0
+        returningFromDetail = false
+        if (!keepPlace) {
+            refresh_layout.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks for one page of finished consultations and remembers which page the reply belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requested = page
+        mPresenter.getMediaList("finished", page, 1)
+    }
+
+    /**
+     * Opens the detail screen of the row at position and marks the next resume as a return from it.
+     */
+    private fun openDetail(position: Int) {
+        returningFromDetail = true
+        PatientMediaDetailActivity.openActivity(context, adapter?.getItem(position)?.serviceOrderBaseInfo?.serviceOrderId)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -83,28 +112,29 @@
 
             val list = result?.data as HttpList<PatientMediaBean>?
             if (list == null || list.records == null || list.records.size == 0) {
-                if (current == 1) {
+                // An empty later page only marks the end, so current stays on the last page
+                // that had rows.
+                if (requested == 1) {
                     adapter?.setNewData(null)
+                    current = 0
                 }
                 refresh_layout.setEnableLoadMore(false)
                 return
             }
 
-            if (current == 1) {
+            if (requested == 1) {
                 adapter?.setNewData(list.records)
             } else {
                 adapter?.addData(list.records)
             }
+            current = requested
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
         if (type == 1) {
-            // The guard keeps current at 1 when a refresh fails, so only a failed load-more is
-            // undone.
-            if (current > 1) {
-                current--
-            }
+            // Nothing to undo: the rows are untouched and current still names the last page
+            // among them, whether a refresh or a load-more failed.
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
         }
